Token type codes are grouped into bands for stream markers, punctuation and literals, but Token cannot say which band a code belongs to. Callers that accept "any literal" must list every literal code themselves. Token should be able to answer whether a type or token is a literal or punctuation.

Today Token gives each type code only a readable description. The static getDescription(int) looks the code up in TOKENS and falls back to "<unknown>". The instance getDescription() just forwards its own type. The codes are laid out in bands on purpose: 32 to 37 for punctuation and 64 to 68 for literals. Nothing in the class uses that layout, though. The parser keeps its own list of INT_LITERAL, STRING_LITERAL and BINARY_LITERAL and switches on REAL_LITERAL and BINARY_LITERAL case by case. Every such caller has to know the full set of literal codes and stay in step with it when a literal kind is added.

I want band checks next to the descriptions: a static form taking an int, like getDescription(int), and an instance form that forwards the token's own type, like getDescription(). I use plain range comparisons against the existing constants, LITERAL to BINARY_LITERAL and LEFT_BRACE to EQUAL. They read clearly and follow the constants if those move within their band. A bit mask, or checking membership in TOKENS, would tie the answer to the numbering or to the description table rather than to the bands.

The bands have gaps, so the edge cases matter. isPunctuation(37) is true for EQUAL. isPunctuation(38) is false, and 38 has no description either, so getDescription(38) gives "<unknown>". isLiteral(65) is true for an int literal and isLiteral(36) is false for a comma. The bare LITERAL code 64 counts as a literal because it opens the band. START and END (0 and 1) are in neither band, and neither is an unknown code such as 99. No existing method changes, so the parser's uses of getType() and match and the lexer's use of getDescription keep working as they do now.

A test should cover both ends of each band (32, 37, 64, 68), the codes just outside them (31, 38, 63, 69), and START and END. It should also check that a token built with Token.create(Token.STRING_LITERAL, "x") reports a literal and not punctuation.

@@ -55,6 +55,14 @@
         return getDescription(type);
     }
 
+    public boolean isLiteral() {
+        return isLiteral(type);
+    }
+
+    public boolean isPunctuation() {
+        return isPunctuation(type);
+    }
+
     @Override
     public String toString() {
         // Sized for the text plus room for the fixed labels; yields, for example, "[token ',',
@@ -87,6 +95,20 @@
     public static String getDescription(int type) {
         String descrip = TOKENS.get(type);
         return descrip != null ? descrip : "<unknown>";
+    }
+
+    /**
+     * True for the literal band, LITERAL through BINARY_LITERAL.
+     */
+    public static boolean isLiteral(int type) {
+        return type >= LITERAL && type <= BINARY_LITERAL;
+    }
+
+    /**
+     * True for the punctuation band, LEFT_BRACE through EQUAL.
+     */
+    public static boolean isPunctuation(int type) {
+        return type >= LEFT_BRACE && type <= EQUAL;
     }
 
     protected Token(int type, String text) {
